The update history section of an incident gives no hint of what is behind it. Collapsed, it shows a title and an arrow, the same for an incident with twelve updates as for one with none, and an empty history still opens on a divider and an empty list. The header should always show the number of updates, including 0. When there are none, it should have no arrow, ignore taps and draw nothing below, even if the section was left expanded. Adding an update must stay possible exactly where it is today.

The update history header is drawn from three things: the incident status and the account's read-only state, which together decide whether the add icon appears, and the expanded flag, which picks the arrow. The list of updates itself is fetched inside the expanded branch, right after the divider. While the section is collapsed, nothing in the header knows whether there is anything to open, so it cannot tell the user.

The empty case follows from the same cause. The header is clickable unconditionally, the arrow is drawn unconditionally, and the expanded branch asks only for the flag. With an empty list, a tap therefore swaps the arrow, draws the 0.4 divider and passes the empty list on to statusUpdateList. That function may have some wording of its own for an empty list; I should check that, because after this change it is no longer reached in that case. A visible 0 in the header carries the same message without a tap.

So the list has to be read earlier. I take it at the start of the composed branch, derive updateCount and hasUpdates from it once, and let the count, the tap, the arrow and the list all use those values. Reading it separately in each place would work too, but then four decisions would rest on four reads, and I want them to agree within one pass. The expanded branch hands the very same list to statusUpdateList, so the number in the header and the list below always come from one object.

For showing the number I consider appending it to the title, as in a title followed by brackets. That joins a translated string with punctuation chosen in code, which does not suit every language, and the title is the element with the weight, so a long translation could push the number out of sight. A separate text at the start of the actions row avoids both. That row sits beside the weighted title and keeps its own width. It reuses the title's size, weight and onSurface color, so it reads as part of the heading and not as another button, since the icons use the primary color.

I draw the count for every incident, 0 included. Hiding it at zero would leave a bare title with no arrow, and the user would be left wondering whether the section is broken or still loading. A plain 0 answers that. It also keeps the count outside any condition, so it needs no keyed group of its own.

Groups and remembered slots are where a change like this can go wrong. The header's interaction source and toggle are read from remembered slots in a fixed order. I leave both reads where they are and unconditional, and only choose afterwards whether the modifier includes the click. If I skipped the reads for an empty history, the slot sequence would depend on the data and could shift when the first update arrives. The clickable call takes no composer, so making that call conditional touches no slots directly.

The clickable call also has a boolean argument that looks like an enabled switch, currently false alongside a mask of 28. It is tempting to drive it with hasUpdates, but the header responds to taps today with false in that position, so the mask probably replaces it with a default. Relying on that would mean changing the mask as well. Falling back to the plain full-width modifier is easier to read and carries no such assumption. The padding of 16 on each side is applied to whichever modifier results, so the header keeps its inset in both cases.

The arrow does emit nodes, so it becomes a proper two-way branch with a keyed group on each side, in the manner the add icon already follows. The up and down groups stay nested inside the first one with their present keys. The gap of 15 that precedes the arrow moves in with it: today it is drawn even when there is no add icon, and if it stayed outside, an empty history would end in 15 of blank space after the last element.

The count needs spacing as well. When the add icon is drawn, a gap of 15 goes in front of it, inside that icon's own group, so it disappears together with the icon. When the icon is absent, the count is followed directly by the arrow's gap. The condition for offering the icon is untouched, and that matters: an ongoing incident with no updates is exactly the one where somebody wants to write the first. Its click handler belongs to the icon and not to the header, so it keeps working while the header ignores taps.

Take an ongoing incident with three updates, an account that is not read-only, and the section collapsed. At present the header holds the title, the add icon, a gap of 15 and the down arrow. With the change it holds the title, 3, a gap of 15, the add icon, a gap of 15 and the down arrow. A tap still expands it, the arrow turns up, and the divider and the list follow as they do now.

Now take an incident whose status is not ongoing, with an empty list and the expanded flag set to true. At present the header shows the up arrow, and below it come the divider and a statusUpdateList call with the empty list. With the change updateCount is 0 and hasUpdates is false, so the header shows the title and 0, a tap does nothing, and the else branch below opens and closes its empty group without drawing anything.

I do not reset the flag in that situation. Writing to state during composition would trigger another pass, and the holder is supplied by the caller, who may use it elsewhere. Leaving it alone also gives sensible behaviour: if the last update goes away, the section closes, and if a new one arrives, it opens again as the user had left it. The comment on the loading field describes it as deciding on its own whether the list is drawn, so that comment has to mention the condition, as does the class description.

Reading earlier has a cost I need to be honest about. details.incident is now followed while collapsed too, where before it was followed only when expanded. If either could be absent when the header first appears, the failure would come sooner. The wrapper is probably filled before this section is shown, but that has to be checked. A missing list is different, since a parsed response may leave it out: I count it as zero, which also means null is no longer passed to statusUpdateList. Whether a collapsed header is redrawn after an update is added depends on what the caller invalidates, and that needs checking as well.

A test should compose the section with zero, one and several updates. With zero it should find the text 0, no arrow, no change of the flag on a tap, and no list even when the flag starts as true. With one it should find 1 and an arrow, and a tap should flip the flag, since one is the boundary of the condition. A further case should go from zero to one update with the flag already true and expect the list to appear, which exercises both the group switch and the stable slot order. Finally, an ongoing incident without updates should still offer its add icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three composable UI bodies through a single Function3, chosen by kind. Kind 0
- * draws a collapsible update history section for an incident, kind 1 lays out an accounts sheet
- * with an edit toggle, a card holding the account list and a footer button, and any other value
- * hands everything to ComposeHelpers.incidentActions. Each constructor fixes kind and spreads its
+ * draws an update history section for an incident, with the number of updates in its header and a
+ * list that can be opened once there is at least one, kind 1 lays out an accounts sheet with an
+ * edit toggle, a card holding the account list and a footer button, and any other value hands
+ * everything to ComposeHelpers.incidentActions. Each constructor fixes kind and spreads its
  * arguments over shared generic fields such as context, item and receiver, whose types differ per
  * kind and are cast back in invoke. invoke takes a scope, a composer and a change bitmask and
  * skips the group when the composer reports nothing to redraw. Otherwise it emits nodes and groups
@@ -30,7 +31,9 @@
     public final boolean enabled;
     /**
      * In kind 0 this holder acts as the expanded flag despite its name: the header click toggles
-     * it, and it picks the arrow icon and decides whether the update list is drawn.
+     * it, and it picks the arrow icon and decides whether the update list is drawn. It only takes
+     * effect while the incident has updates; without any, it keeps its value but nothing is
+     * expanded.
      */
     public final MutableStateHolder loading;
     /**
@@ -145,6 +148,12 @@
                 // the whole group is skipped.
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
+                    // The updates are read through details.incident on every composition, expanded
+                    // or not, so the count, the arrow and the list all follow the wrapper's current
+                    // incident. A missing list counts as no updates.
+                    ArrayList<IncidentStatusUpdates> incidentStatusUpdates = incidentWrapper.details.incident.getIncidentStatusUpdates();
+                    int updateCount = incidentStatusUpdates == null ? 0 : incidentStatusUpdates.size();
+                    boolean hasUpdates = updateCount > 0;
                     // Outer column: startNode, then createNode on first insertion or useNode on
                     // recomposition, then the policy, locals, key hash and modifier are set; the
                     // last end(true) of this branch closes this node.
@@ -182,13 +191,20 @@
                         toggle = new StateToggleLambda(0, loading);
                         composer.storeRemembered(toggle);
                     }
-                    // The header is clickable across its full width, toggles the expanded flag,
-                    // and is padded 16 on every side.
-                    UiModifier headerModifier = Paddings.padding(ComposeFunctions.clickable(fillWidth, headerInteraction, null, false, null, (Action0) toggle, 28), 16.0F, 16.0F, 16.0F, 16.0F);
+                    // With at least one update the header is clickable across its full width and
+                    // toggles the expanded flag; without updates it ignores taps. The interaction
+                    // source and the toggle are remembered either way, so the slot order does not
+                    // depend on the count.
+                    UiModifier headerTapModifier = fillWidth;
+                    if (hasUpdates) {
+                        headerTapModifier = ComposeFunctions.clickable(fillWidth, headerInteraction, null, false, null, (Action0) toggle, 28);
+                    }
+                    // Both forms of the header are padded 16 on every side.
+                    UiModifier headerModifier = Paddings.padding(headerTapModifier, 16.0F, 16.0F, 16.0F, 16.0F);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     StateValue expanded = loading;
-                    // Header row places the title and the action icons at opposite ends, centred
-                    // vertically.
+                    // Header row places the title at one end and the count with the action icons
+                    // at the other, centred vertically.
                     RowMeasurePolicy headerPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54);
                     int headerHash = Long.hashCode(composer.keyHash);
                     LocalMap headerLocals = composer.currentLocals();
@@ -227,11 +243,17 @@
                     NodeUpdates.update(setLocals, composer, actionsLocals);
                     NodeHelpers.setKeyHash(actionsHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.update(setModifier, composer, actionsModifier);
+                    // The count comes first in the actions row and is drawn for every incident, so
+                    // a plain 0 explains why there is no arrow.
+                    Texts.text(String.valueOf(updateCount), modifier, ((AppColors) composer.readLocal(colorsKey)).onSurface, fontSize, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488,
+                            0, 262056);
                     // The add button is only offered for ongoing incidents
                     if (!ThemeSettings.account.isReadOnly() && incidentStatus.equals("ongoing")) {
                         // Each branch opens and closes its own keyed group, so the group structure
                         // stays balanced whichever branch runs.
                         composer.startGroup(60883212);
+                        // Gap of 15 between the count and the add icon.
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, 15.0F));
                         Object rememberedAddSource = composer.rememberedValue();
                         InteractionSource addInteraction = (InteractionSource) (rememberedAddSource == empty ? NodeHelpers.newInteractionSource(composer) : rememberedAddSource);
                         boolean wrapperChanged = composer.hasInstanceChanged(incidentWrapper);
@@ -255,35 +277,40 @@
                         composer.startGroup(62182949);
                         composer.end(false);
                     }
-                    // Fixed gap of 15 between the add icon and the arrow; it is drawn even when
-                    // the add icon is not.
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 15.0F));
-                    PainterValue arrowIcon;
-                    // Up arrow while expanded, down arrow while collapsed; the same flag decides
-                    // below whether the list is shown.
-                    if ((Boolean) expanded.getValue()) {
-                        composer.startGroup(62416348);
-                        arrowIcon = Painters.painter(R.drawable.ic_up_arrow_rounded, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startGroup(62685242);
-                        arrowIcon = Painters.painter(R.drawable.ic_down_arrow_rounded, composer);
-                        composer.end(false);
-                    }
-                    long arrowTint = ((AppColors) composer.readLocal(colorsKey)).primary;
-                    TintFilter arrowFilter = new TintFilter(5, arrowTint);
-                    UiElements.image(arrowIcon, StringResources.string(R.string.update_history, composer), null, null, null, 0.0F, arrowFilter, composer, 8, 60);
+                    // The arrow is drawn only when there are updates to open. The gap of 15 before
+                    // it follows the add icon, or the count when there is no add icon.
+                    if (hasUpdates) {
+                        composer.startGroup(62362180);
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, 15.0F));
+                        PainterValue arrowIcon;
+                        // Up arrow while expanded, down arrow while collapsed; the same flag
+                        // decides below whether the list is shown.
+                        if ((Boolean) expanded.getValue()) {
+                            composer.startGroup(62416348);
+                            arrowIcon = Painters.painter(R.drawable.ic_up_arrow_rounded, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(62685242);
+                            arrowIcon = Painters.painter(R.drawable.ic_down_arrow_rounded, composer);
+                            composer.end(false);
+                        }
+                        long arrowTint = ((AppColors) composer.readLocal(colorsKey)).primary;
+                        TintFilter arrowFilter = new TintFilter(5, arrowTint);
+                        UiElements.image(arrowIcon, StringResources.string(R.string.update_history, composer), null, null, null, 0.0F, arrowFilter, composer, 8, 60);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(62994273);
+                        composer.end(false);
+                    }
                     // The first end closes the actions row and the second the header row.
                     composer.end(true);
                     composer.end(true);
-                    // The divider and update list appear only when expanded; the divider is 0.4
-                    // thick, gray in light mode and neutral at 20% alpha in dark mode.
-                    if ((Boolean) expanded.getValue()) {
+                    // The divider and update list appear only when expanded and when there are
+                    // updates, even if the flag was left on; the divider is 0.4 thick, gray in
+                    // light mode and neutral at 20% alpha in dark mode.
+                    if (hasUpdates && (Boolean) expanded.getValue()) {
                         composer.startGroup(2034080498);
                         Dividers.divider(null, 0.4F, !ThemeSettings.isDarkMode() ? ColorValues.GRAY : ColorValues.withAlpha(0.2F, Palette.NEUTRAL), composer, 48, 1);
-                        // The updates are read through details.incident on every expanded
-                        // composition, so the list follows the wrapper's current incident.
-                        ArrayList<IncidentStatusUpdates> incidentStatusUpdates = incidentWrapper.details.incident.getIncidentStatusUpdates();
                         ContentComposables.statusUpdateList(incidentWrapper, this.onSelect, this.editing, this.visible, this.enabled, clientSession, incidentStatusUpdates, this.status, composer, 392);
                         composer.end(false);
                     } else {
